While the finish-comandas dialog is open, detection is re-armed about a second after every card read. A card that is left on the reader after selecting its comanda is therefore read again and again. Each new read taps the same grid cell once more and beeps again, which probably undoes the selection it just made.

A card that stays on the reader should count as a single tap. It should be accepted again only after it has really been lifted for a short while. Different cards must keep working one after another as they do now.

Today onCard reads the serial and starts a worker thread. The thread loops over comandasList and compares each entry of comandasNomeList with the serial. On the first match it runs listView.performItemClick on the UI thread for that index, plays R.raw.bipagem_nfc and breaks. It then calls stopAllReaders whether or not there was a match, sleeps 1000 ms and calls activity.selecionarComandasDeListaNFCGetnet to search again.

Nothing in that path remembers what was just read. The reader does not tell us when a card is taken away, so a card left in place is simply detected again by the next search. Every such detection goes through the same loop, matches the same index and clicks the same cell again. The grid's click listener most likely toggles the selection of a comanda. If so, a card resting for three seconds selects, deselects and reselects its comanda, with a beep each time, and the operator cannot tell what state the grid is in.

The memory cannot live in instance fields. The program starts the search with a fresh callback, new CaixaActivityCardCallbackSelecionarComandas(this, comandas, nomes, grid). The re-arm therefore almost certainly builds a new instance each time, and a field set on one read would be gone on the next. I keep the state static instead: the serial that last selected a comanda and the time it was last read. Several worker threads can overlap if reads come quickly, so two small static synchronized methods guard both values.

The first method, cartaoAindaNoLeitor, decides whether a read is a repeat. An empty or null serial is never a repeat and leaves the memory alone. That serial comes from a failed getCardSerialNo, and the card may still be there. A non-empty serial that differs from the remembered one clears the memory and is not a repeat, because a different card on the reader means the previous one has left. When the serial equals the remembered one, the method compares now with the last read time against INTERVALO_REPETICAO_MS and then renews the last read time either way.

Renewing on every read is the important part. A card that stays put is read roughly every second, so it keeps refreshing its own window and stays ignored indefinitely. Only after it has been off the reader for longer than the interval does its next read count as a new tap. I set the interval to 3000 ms. It has to be clearly longer than the 1000 ms sleep plus the search latency, or a resting card would slip through between reads. It should also not be so long that lifting and re-tapping a card on purpose feels unresponsive.

The second method, registrarCartaoSelecionado, is called only when the loop finds a match, right where indice is fixed. It stores the serial and the current time. A card that matches nothing is never remembered, so an unknown card left on the reader behaves exactly as today. It is searched, matches nothing, and detection re-arms.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment on the terminal cannot make a repeat look old or a new tap look recent. That needs an import of android.os.SystemClock, from the same platform the file already uses for Activity and GridView.

In the thread I compute leituraRepetida once, before the search. I add it as a third condition to the existing check on numeroCardFinal. A repeated read therefore skips both the click and the beep. It still reaches stopAllReaders, the one-second sleep and selecionarComandasDeListaNFCGetnet, so detection keeps cycling exactly as before. The early returns on CaixaActivity.dialogFinalizarComandaAberto stay ahead of it, so a read after the dialog closes neither clicks nor touches the memory. I also update the class comment, which currently says that a match does not end reading, so that it describes the repeat rule and the interval.

I considered the alternatives the code itself suggests. Lengthening the Thread.sleep would only delay the repeat, not prevent it, and it would slow down picking several different comandas in turn. Tracking which indices are already selected and refusing to click them again would break a deliberate second tap to deselect, and it would duplicate state that belongs to the grid's listener. Keying the rule on the card's presence over time leaves both the grid and the re-arm loop alone.

Here is an example. Card "A1B2" matches index 2 and is read at t=0. It is clicked, beeps and is remembered. It stays on the reader and is read again near t=1.2 s. Today index 2 is clicked a second time and beeps. With the new rule, 1200 < 3000, so the read is a repeat, nothing is clicked and the last read becomes 1.2 s. The same happens at every later read while it rests. If the card is lifted at 5 s and tapped again at 10 s, more than 3000 ms have passed since its last read, so the tap clicks index 2 as a real tap would. If the operator puts "A1B2" down, then "C3D4", then "A1B2" again within a second or two, the read of "C3D4" clears the memory. The second "A1B2" is therefore accepted, as it is today.

One edge case remains. The memory is static, so it outlives one opening of the dialog. Closing the dialog and reopening it within three seconds with the same card still on the reader would keep ignoring that card until it is lifted for longer than the interval. I consider that acceptable, since the card never left. The only cost is one extra lift.

A test should pin down the helper sequence with real short waits. The same serial right after registrarCartaoSelecionado must report a repeat. It must keep reporting one while reads continue within the interval. It must report none after a pause longer than INTERVALO_REPETICAO_MS. A different serial in between must clear the memory. An empty serial must never be a repeat and must not clear it.

@@ -4,12 +4,16 @@
  * cell on the UI thread and plays R.raw.bipagem_nfc. A match does not end reading: in both cases
  * the readers are stopped, the thread sleeps one second and selecionarComandasDeListaNFCGetnet
  * re-arms detection. Several comandas can therefore be picked in turn while
- * CaixaActivity.dialogFinalizarComandaAberto stays true. onError stops the readers and re-arms at
- * once.
+ * CaixaActivity.dialogFinalizarComandaAberto stays true. A card that has just selected a comanda
+ * and is read again within INTERVALO_REPETICAO_MS of its previous read is taken as still resting
+ * on the reader: it neither taps the cell again nor beeps, and each such read renews the interval,
+ * so the card has to leave the reader for that long before it counts as a new tap. Reading a
+ * different card forgets the last one. onError stops the readers and re-arms at once.
  */
 package raj.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.getnet.posdigital.PosDigital;
@@ -33,11 +37,48 @@
     final ArrayList comandasNomeList;
     final GridView listView;
 
+    /**
+     * How long, in milliseconds, a repeated read of the last selected card is ignored. Detection is
+     * re-armed about one second after each read, so a card left on the reader is read again well
+     * inside this interval.
+     */
+    static final long INTERVALO_REPETICAO_MS = 3000;
+
+    /**
+     * Shared by every instance, because each re-arm builds a new callback. Guarded by the class lock.
+     */
+    private static String ultimoCartaoSelecionado = null;
+    private static long ultimaLeituraCartaoSelecionado = 0L;
+
     CaixaActivityCardCallbackSelecionarComandas(CaixaActivity activity, ArrayList comandasList, ArrayList comandasNomeList, GridView listView) {
         this.activity = activity;
         this.comandasList = comandasList;
         this.comandasNomeList = comandasNomeList;
         this.listView = listView;
+    }
+
+    /**
+     * True when numeroCard is the card that last selected a comanda and it was read again within
+     * INTERVALO_REPETICAO_MS. A repeated read renews the time of the last read, so a card that stays
+     * on the reader keeps being ignored. A different, non-empty serial forgets the last card.
+     */
+    static synchronized boolean cartaoAindaNoLeitor(String numeroCard) {
+        if (numeroCard == null || numeroCard.isEmpty()) {
+            return false;
+        }
+        if (!numeroCard.equals(ultimoCartaoSelecionado)) {
+            ultimoCartaoSelecionado = null;
+            return false;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        boolean repetido = agora - ultimaLeituraCartaoSelecionado < INTERVALO_REPETICAO_MS;
+        ultimaLeituraCartaoSelecionado = agora;
+        return repetido;
+    }
+
+    static synchronized void registrarCartaoSelecionado(String numeroCard) {
+        ultimoCartaoSelecionado = numeroCard;
+        ultimaLeituraCartaoSelecionado = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,10 +102,15 @@
                     return;
                 }
 
-                if (numeroCardFinal != null && !numeroCardFinal.isEmpty()) {
+                // A card still resting on the reader after selecting a comanda must not tap the
+                // same cell again, which would act as a second tap on it.
+                final boolean leituraRepetida = cartaoAindaNoLeitor(numeroCardFinal);
+
+                if (numeroCardFinal != null && !numeroCardFinal.isEmpty() && !leituraRepetida) {
                     for (int i = 0; i < comandasList.size(); i++) {
                         if (((String) comandasNomeList.get(i)).equals(numeroCardFinal)) {
                             final int indice = i;
+                            registrarCartaoSelecionado(numeroCardFinal);
                             ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
                                 // performItemClick needs a View, so the adapter builds one for
                                 // indice, and the grid supplies the item id; the grid's
